Every day and month name this utility produces is hard-coded English, built from four long switch statements that repeat the same names. The screens that show dates through it therefore stay in English even when the app runs in another language. We want each name lookup and each formatter built on them to also accept a locale and return names in that language. Calls without a locale must return exactly what they return today, including the fallback texts for out-of-range values, so that existing screens and any stored or compared strings stay as they are.

The class turns Calendar field values into display names through four switch statements. getDayName and getDayName1 map DAY_OF_WEEK values 1 to 7 to full and short weekday names. getMonthName and getMonthName1 map MONTH values 0 to 11 to full and short month names. The composite formatters call those lookups: getCurrentDayMonthDate1(long), getCurrentDayMonthDate(long), getFormattedDate(String) and getCurrentDayMonthDate(String). Every path ends in a fixed English table, and no caller can ask for anything else.

The switches also repeat a lot. The short names are the first three letters of the long ones, the two day switches share the "Worng Day" fallback, and the two month switches share "Wrong Month". Adding a locale to each switch would double that code. So I want one place that decides the range check and the fallback, and one place that decides where the names come from.

For other languages I use java.text.DateFormatSymbols.getInstance(locale). It is in the standard library. Its getWeekdays and getShortWeekdays arrays are indexed directly by Calendar.SUNDAY through Calendar.SATURDAY, and getMonths and getShortMonths by Calendar.JANUARY through Calendar.DECEMBER. That is the same numbering the existing lookups take, so a Calendar field can index them after the same range check.

I do not send the English calls through DateFormatSymbols as well. Its text comes from the platform's locale data, and English data sets do not all agree; some English variants probably abbreviate September differently from "Sep". Today's output must not change, so the built-in English names stay as the source of truth. They move into four small arrays, and any locale whose language is English uses them. Locale.ENGLISH.getLanguage() is compared with the requested locale's language, so en, en_US and en_GB all get the built-in tables. Only a non-English language reaches DateFormatSymbols.

Two private helpers, lookupDay and lookupMonth, take the value, the locale and a flag for the short form. Each checks the value against the Calendar constants first and returns WRONG_DAY or WRONG_MONTH when it is out of range. Those constants hold "Worng Day" and "Wrong Month" exactly as they are spelled now. The misspelling stays: a caller might compare against it, and the task is not to change it. A non-English locale gets the same English fallback. A translated fallback would need texts the platform does not provide, and the fallback is an error signal rather than a display name. For English the arrays are indexed from zero, so the helper subtracts Calendar.SUNDAY or Calendar.JANUARY. The DateFormatSymbols arrays are indexed by the raw value.

The public API grows by one Locale overload for each existing name method and composite formatter: getDayName, getDayName1, getMonthName, getMonthName1, getCurrentDayMonthDate1(long), getCurrentDayMonthDate(long), getFormattedDate(String) and getCurrentDayMonthDate(String). Callers must call these by name, so the names follow the existing ones. Each old signature becomes a one-line call to its overload with Locale.ENGLISH, which sends it to the same English arrays as before. None of the new signatures clashes with what exists. getFormattedDate(String, Locale) sits beside getFormattedDate(Date, String) without ambiguity for any real argument. getCurrentDayMonthDate(String, Locale) and getCurrentDayMonthDate(long, Locale) differ in their first parameter.

Both getCurrentDayMonthDate variants build "short month, short day, day of month, year" from a Calendar with the same four lines. I pull those lines into a private shortDayMonthDate(Calendar, Locale), and the existing example comment for that format goes with them. The string variant still starts from Calendar.getInstance() and replaces only year, month and day, so its weekday is still worked out for the given date. getCurrentDayMonthDate1 keeps its own month-first layout with the full names. getFormattedDate(String) keeps its split on "-" and its "month day, year" layout. Only the month name now comes through the locale.

A worked example: getCurrentDayMonthDate("2020-03-05") today gives "Mar Thu 5 2020". Under the new lines it calls getCurrentDayMonthDate("2020-03-05", Locale.ENGLISH), which sets the same Calendar and looks up 5 and 2 in the English short tables. The result is "Mar Thu 5 2020" again. With Locale.FRENCH the day of month and year are the same, but the month and weekday come from the platform's French symbols, probably "mars" and something like "jeu.". An out-of-range value behaves as before: getDayName(9) gives "Worng Day" now and later, and getDayName(9, Locale.FRENCH) gives the same text. getMonthName(12) gives "Wrong Month". That matters because getMonths() has a thirteenth, empty slot for UNDECIMBER at index 12, and the range check keeps index 12 from ever reaching it.

The numbers need no change. The day of month and year are written with "" + int, so they stay ASCII digits in every locale. getFormattedDate(String) passes the day and year through as the text it was given. I say this in the class header so that nobody expects localized digits.

There is a caveat about non-English month names. DateFormatSymbols gives the forms used inside formatted dates. In some languages those differ from the stand-alone forms, so a month name in the "month day" layout may read in its inflected form. That is acceptable for a first step and is no worse than English text in that language.

A null locale fails in isEnglish with a NullPointerException. I do not invent a default for it. Callers that want the device language probably pass Locale.getDefault(), and the header says that null is not accepted. The old no-locale methods never reach that path.

No call site has to change. The frequent uses across the app are getFormattedDate(Date, String), getFormattedDate(Date), getCalenderObj, getAge and formateDate, and none of those are touched. The screens that show names can move to the Locale overloads one at a time.

The header comment at the top of the class needs an update. It says the timestamp and "yyyy-MM-dd" formatters build their text from the name lookups, which stays true. It should now also say that names are English without a Locale, that the overloads use DateFormatSymbols except for English, and that digits stay ASCII. DateFormatSymbols needs a new import beside DateFormat.

A test should pin down four things. First, each old method returns the same text as before for every valid value and for a value on each side of the valid range, such as 0 and 8 for days and -1 and 12 for months. Second, every English locale, including a country variant, gives the built-in names. Third, a non-English locale gives the same text as DateFormatSymbols for that locale. Fourth, the fallback texts are identical in every locale. A fixed timestamp checked against both getCurrentDayMonthDate variants, with the test's time zone pinned, would catch any drift in the shared composition.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date, Calendar and display strings. The
  * name lookups take Calendar's DAY_OF_WEEK values (1 to 7) and MONTH values (0 to 11), and the
- * timestamp and "yyyy-MM-dd" formatters build their text from those lookups. getCalenderObj and
+ * timestamp and "yyyy-MM-dd" formatters build their text from those lookups. Without a Locale the
+ * names are English. The Locale overloads take names from the platform's DateFormatSymbols, except
+ * that every English locale keeps the built-in English tables; a null Locale is not accepted.
+ * Out-of-range values give the same English fallback text in every locale, and numbers are always
+ * written with ASCII digits. getCalenderObj and
  * formateDate return null when parsing fails. The split-based string methods throw on badly shaped
  * input, and getAge throws for a future date of birth. Every method creates its own
  * SimpleDateFormat or Calendar, so no state is shared between calls.
@@ -9,6 +13,7 @@
 package com.renrano.saiapplication.utilities;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,173 +33,169 @@
     public static final String DATE_PATTERN5 = "dd-MM-yyyy";
     public static final String DATE_PATTERN6 = "dd/MM/yyyy";
 
-
-    /**
-     * This method returns day name of given day of week
-     *
-     * @param day
-     * @return
-     */
-    public static String getDayName(int day) {
-        // The cases follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any other
-        // int gets the fallback text instead of an exception.
-        switch (day) {
-            case 1:
-                return "Sunday";
-            case 2:
-                return "Monday";
-            case 3:
-                return "Tuesday";
-            case 4:
-                return "Wednesday";
-            case 5:
-                return "Thursday";
-            case 6:
-                return "Friday";
-            case 7:
-                return "Saturday";
-            default:
-                return "Worng Day";
-
-        }
-    }
-
-    /**
-     * This method returns month name of Year
-     *
-     * @param month
-     * @return
-     */
-    public static String getMonthName(int month) {
-        // Zero-based like Calendar.MONTH, so 0 is January and 11 is December. A human month number
-        // must be reduced by one before it is passed in.
-        switch (month) {
-            case 0:
-                return "January";
-            case 1:
-                return "February";
-            case 2:
-                return "March";
-            case 3:
-                return "April";
-            case 4:
-                return "May";
-            case 5:
-                return "June";
-            case 6:
-                return "July";
-            case 7:
-                return "August";
-            case 8:
-                return "September";
-            case 9:
-                return "October";
-            case 10:
-                return "November";
-            case 11:
-                return "December";
-            default:
-                return "Wrong Month";
-        }
-    }
-
-    /**
-     * This method returns short day name of given day of week
-     *
-     * @param day
-     * @return
-     */
-    public static String getDayName1(int day) {
-        switch (day) {
-            case 1:
-                return "Sun";
-            case 2:
-                return "Mon";
-            case 3:
-                return "Tue";
-            case 4:
-                return "Wed";
-            case 5:
-                return "Thu";
-            case 6:
-                return "Fri";
-            case 7:
-                return "Sat";
-            default:
-                return "Worng Day";
-
-        }
-    }
-
-    /**
-     * This method returns short month name of Year
-     *
-     * @param month
-     * @return
-     */
-    public static String getMonthName1(int month) {
-        switch (month) {
-            case 0:
-                return "Jan";
-            case 1:
-                return "Feb";
-            case 2:
-                return "Mar";
-            case 3:
-                return "Apr";
-            case 4:
-                return "May";
-            case 5:
-                return "Jun";
-            case 6:
-                return "Jul";
-            case 7:
-                return "Aug";
-            case 8:
-                return "Sep";
-            case 9:
-                return "Oct";
-            case 10:
-                return "Nov";
-            case 11:
-                return "Dec";
-            default:
-                return "Wrong Month";
-        }
-    }
-
-    /**
-     * This method returns month, day name and day of month for given timestamp
-     *
-     * @return
-     */
-
-    public static String getCurrentDayMonthDate1(long timeStamp) {
-        // Calendar.getInstance uses the default time zone, so the same timestamp can land on a
-        // different day in another zone. The result puts the month first, e.g. "March Thursday 5".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        String day = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
-        String month = getMonthName(calendar.get(Calendar.MONTH));
-        String date1 = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        return month + " " + day + " " + date1;
-    }
-
-    /**
-     * This method returns short month, short day name, day of month and year for given timestamp
-     *
-     * @return
-     */
-
-    public static String getCurrentDayMonthDate(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        String day = getDayName1(calendar.get(Calendar.DAY_OF_WEEK));
-        String month = getMonthName1(calendar.get(Calendar.MONTH));
+    /**
+     * Built-in English names, indexed from Calendar.SUNDAY and Calendar.JANUARY. They are used for
+     * every English locale so that existing English text never depends on platform locale data.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
+    private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final String WRONG_DAY = "Worng Day";
+    private static final String WRONG_MONTH = "Wrong Month";
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String lookupDay(int day, Locale locale, boolean shortName) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return WRONG_DAY;
+        }
+        if (isEnglish(locale)) {
+            return (shortName ? SHORT_DAY_NAMES : DAY_NAMES)[day - Calendar.SUNDAY];
+        }
+        // DateFormatSymbols weekday arrays are indexed directly by Calendar.DAY_OF_WEEK values.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        return (shortName ? symbols.getShortWeekdays() : symbols.getWeekdays())[day];
+    }
+
+    private static String lookupMonth(int month, Locale locale, boolean shortName) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return WRONG_MONTH;
+        }
+        if (isEnglish(locale)) {
+            return (shortName ? SHORT_MONTH_NAMES : MONTH_NAMES)[month - Calendar.JANUARY];
+        }
+        // DateFormatSymbols month arrays are indexed directly by Calendar.MONTH values.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        return (shortName ? symbols.getShortMonths() : symbols.getMonths())[month];
+    }
+
+    private static String shortDayMonthDate(Calendar calendar, Locale locale) {
+        String day = getDayName1(calendar.get(Calendar.DAY_OF_WEEK), locale);
+        String month = getMonthName1(calendar.get(Calendar.MONTH), locale);
         String date1 = "" + calendar.get(Calendar.DAY_OF_MONTH);
         String year = "" + calendar.get(Calendar.YEAR);
         // For example, 5 March 2020 gives "Mar Thu 5 2020". The day of month has no leading zero.
         return month + " " + day + " " + date1 + " " + year;
+    }
+
+
+    /**
+     * This method returns day name of given day of week
+     *
+     * @param day
+     * @return
+     */
+    public static String getDayName(int day) {
+        // Uses Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any other int gets the
+        // fallback text instead of an exception.
+        return getDayName(day, Locale.ENGLISH);
+    }
+
+    /**
+     * This method returns day name of given day of week in the given locale
+     *
+     * @param day
+     * @param locale
+     * @return
+     */
+    public static String getDayName(int day, Locale locale) {
+        return lookupDay(day, locale, false);
+    }
+
+    /**
+     * This method returns month name of Year
+     *
+     * @param month
+     * @return
+     */
+    public static String getMonthName(int month) {
+        // Zero-based like Calendar.MONTH, so 0 is January and 11 is December. A human month number
+        // must be reduced by one before it is passed in.
+        return getMonthName(month, Locale.ENGLISH);
+    }
+
+    public static String getMonthName(int month, Locale locale) {
+        return lookupMonth(month, locale, false);
+    }
+
+    /**
+     * This method returns short day name of given day of week
+     *
+     * @param day
+     * @return
+     */
+    public static String getDayName1(int day) {
+        return getDayName1(day, Locale.ENGLISH);
+    }
+
+    /**
+     * This method returns short day name of given day of week in the given locale
+     *
+     * @param day
+     * @param locale
+     * @return
+     */
+    public static String getDayName1(int day, Locale locale) {
+        return lookupDay(day, locale, true);
+    }
+
+    /**
+     * This method returns short month name of Year
+     *
+     * @param month
+     * @return
+     */
+    public static String getMonthName1(int month) {
+        return getMonthName1(month, Locale.ENGLISH);
+    }
+
+    public static String getMonthName1(int month, Locale locale) {
+        return lookupMonth(month, locale, true);
+    }
+
+    /**
+     * This method returns month, day name and day of month for given timestamp
+     *
+     * @return
+     */
+
+    public static String getCurrentDayMonthDate1(long timeStamp) {
+        return getCurrentDayMonthDate1(timeStamp, Locale.ENGLISH);
+    }
+
+    public static String getCurrentDayMonthDate1(long timeStamp, Locale locale) {
+        // Calendar.getInstance uses the default time zone, so the same timestamp can land on a
+        // different day in another zone. The result puts the month first, e.g. "March Thursday 5"
+        // in English.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        String day = getDayName(calendar.get(Calendar.DAY_OF_WEEK), locale);
+        String month = getMonthName(calendar.get(Calendar.MONTH), locale);
+        String date1 = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        return month + " " + day + " " + date1;
+    }
+
+    /**
+     * This method returns short month, short day name, day of month and year for given timestamp
+     *
+     * @return
+     */
+
+    public static String getCurrentDayMonthDate(long timeStamp) {
+        return getCurrentDayMonthDate(timeStamp, Locale.ENGLISH);
+    }
+
+    public static String getCurrentDayMonthDate(long timeStamp, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return shortDayMonthDate(calendar, locale);
     }
 
     /**
@@ -324,11 +325,15 @@
     }
 
     public static String getFormattedDate(String date) {
-
-        // Expects "yyyy-MM-dd", e.g. "2020-03-05" gives "Mar 05, 2020"; the day is kept as text,
-        // so its leading zero stays. Fewer than three parts or a non-numeric month throws.
+        return getFormattedDate(date, Locale.ENGLISH);
+    }
+
+    public static String getFormattedDate(String date, Locale locale) {
+
+        // Expects "yyyy-MM-dd", e.g. "2020-03-05" gives "Mar 05, 2020" in English; the day is kept
+        // as text, so its leading zero stays. Fewer than three parts or a non-numeric month throws.
         String[] dateAry = date.split("-");
-        String month = getMonthName1(Integer.parseInt(dateAry[1]) - 1);
+        String month = getMonthName1(Integer.parseInt(dateAry[1]) - 1, locale);
         String day = dateAry[2];
         String year = dateAry[0];
         return month + " " +day+", "+ year;
@@ -337,22 +342,22 @@
     }
 
     public static String getCurrentDayMonthDate(String timeStamp) {
+        return getCurrentDayMonthDate(timeStamp, Locale.ENGLISH);
+    }
+
+    public static String getCurrentDayMonthDate(String timeStamp, Locale locale) {
 
         String[] dateAry = timeStamp.split("-");
 
         // The Calendar starts at the current instant and only year, month and day are replaced, so
         // the weekday is worked out for the given date. For example, "2020-03-05" gives "Mar Thu 5
-        // 2020".
+        // 2020" in English.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(dateAry[0]));
         calendar.set(Calendar.MONTH, Integer.parseInt(dateAry[1]) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateAry[2]));
 
-        String day = getDayName1(calendar.get(Calendar.DAY_OF_WEEK));
-        String month = getMonthName1(calendar.get(Calendar.MONTH));
-        String date1 = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        String year = "" + calendar.get(Calendar.YEAR);
-        return month + " " + day + " " + date1 + " " + year;
+        return shortDayMonthDate(calendar, locale);
     }
 
     public static Calendar getCalenderObj(String dateSt) {
